The remark dialog shows a "n/100" counter but never enforces the limit. Typing, pasting or presetting a longer remark just makes the counter read "120/100", and confirm hands the whole over-long text to the listener. The limit should actually hold. Input beyond it is cut back, including remarks preset by the caller, without leaving half of an emoji behind. The counter should always match the active limit, and a caller should be able to choose a different positive limit. That matters because order remarks are probably stored with a length bound on the server side.

Right now the dialog's idea of a 100-character limit lives only in a string. In onTextChanged the watcher computes s.length() and writes length + "/100" into mTvNumber. The catch branch writes "0/100". Nothing else in the class looks at the length. afterTextChanged is empty, setRemark passes any non-empty string straight to mEdtRemark.setText, and the confirm branch of onClick passes mEdtRemark.getText().toString() to the listener unchanged. So the counter is purely informative. Once the user passes 100 characters it happily reports numbers above the denominator, and confirm commits whatever is there.

Two concrete cases show the gap. If the user pastes a 120-character note, the present code shows "120/100" and confirm calls remarkCommit with all 120 characters. If the order screen presets the dialog with a stored tip longer than 100 characters through setRemark, the dialog opens already over the limit. It shows the same kind of counter and commits the long text back if the user simply confirms. The order confirmation screen builds the dialog with setRemark fed from the adapter's TIPS field, so a long stored value flows straight in.

I want the limit enforced in one place that every path goes through. The text watcher is that place. It is attached in initView, and the comment in setRemark already relies on setText firing it. The watcher therefore sees typing, pasting and presets alike. afterTextChanged receives the Editable itself, so I can shorten the text in place with s.delete. That uses nothing beyond the platform's Editable and avoids depending on whether the custom EditWithClearWidget exposes input filters. Its surface is not something I want to assume. The file only ever calls addTextChangedListener, removeTextChangedListener, setText with a String and getText().toString() on it, and I keep to exactly those calls.

Deleting inside afterTextChanged fires the watcher again. The second pass runs onTextChanged with the new length, so the counter updates itself. afterTextChanged then finds the text within the limit and does nothing, so there is no loop. onTextChanged briefly sets "120/100" before the delete. All of this happens synchronously inside one edit, so the correct "100/100" is what gets drawn.

The cut position needs a little care. Java strings count UTF-16 units, and an emoji takes two. If the user has 99 characters and adds one emoji, the length becomes 101. Cutting at 100 would keep a lone high surrogate, which renders as garbage and may be rejected downstream. I add a small helper, limitIndex, that starts from min(limit, length). It steps one place left when the last kept char is a high surrogate and the next one is its low half, so the pair goes away whole. In that example the text ends at 99 units and the counter reads "99/100". The helper takes a CharSequence so that both the Editable in the watcher and a plain String can use it.

The denominator should come from the same number that drives the cut, not from a second literal that can drift. I introduce a default of 100 and an instance field holding the active limit. The field initializer runs before the constructor body, just like the watcher's initializer the existing comment talks about, so initView already sees it. Both the normal counter text and the fallback in the catch block are built from that field. With the default limit they produce exactly "5/100" and "0/100" as today.

Since the limit is now a value rather than a literal, letting the caller change it costs little and covers screens with a different bound. I add a builder setter that returns this, like setRemark and setRemarkCommitListener. A limit of zero or less would make every remark impossible, and the cut arithmetic would then produce nonsense, so the setter rejects it with an IllegalArgumentException instead of quietly accepting it. When the new limit is smaller than the text already in the field, the setter shortens the current text with limitIndex and hands it to setText, which lets the watcher refresh the counter. Otherwise it updates the counter directly so the denominator changes at once.

I also make initView write the counter once after attaching the watcher, from the current text length. As far as this class goes, the initial counter text otherwise comes only from the layout, and that probably hard-codes "0/100". Writing it from code keeps it in step with the field from the first frame. It also keeps it right if setMaxLength is the first thing a caller does. mEdtRemark.getText().toString() is the same call onClick already makes, so it is safe there.

setRemark keeps its rule that a null or empty remark leaves the field alone. Its comment currently says setText fires the watcher "so the counter matches the preset text". That stays true, but the watcher now also shortens an over-long preset, and a caller can notice that. I reword the comment to say so. In the same spirit, the confirm comment in onClick stays accurate about passing the text as is, including empty strings. I add that the text is already within the limit, because that guarantee is new.

The header comment describes the counter as "n/100". It has to describe the configurable limit, the cutting of longer input and the surrogate rule, or it becomes misleading. The rest of the header, about close, confirm, the watcher lifetime and show and hide, stays correct and I leave it.

One interaction I should keep in mind is dismiss, which removes the watcher. After dismiss, typing would no longer trim, though nothing can be typed into a dismissed dialog. A later setRemark on the same builder would also not be trimmed by the watcher. setMaxLength shortens by itself before calling setText, so it does not depend on the watcher for the cut, only for the counter. I am not changing the watcher's lifetime here. That is a separate question from the limit.

The existing caller keeps working unchanged. It constructs the builder, calls setRemark and setRemarkCommitListener, and casts the result. None of those signatures change, and with the default limit of 100 every remark of 100 characters or fewer behaves exactly as before. The only differences a caller can observe are that longer remarks, typed or preset, are shortened to the limit, and that the listener never receives more than the limit.

Tests should pin down several cases. Pasting 120 plain characters leaves 100 characters and "100/100", and confirm commits those 100. Ninety-nine characters followed by one emoji leave 99 units and "99/100" with no dangling surrogate. setRemark with a 150-character string opens at "100/100". setMaxLength(20) on a 30-character field cuts it to 20 and shows "20/20". setMaxLength(50) on a 10-character field just shows "10/50". setMaxLength(0) and negative values throw. An empty or null setRemark still leaves the field and counter untouched.

@@ -1,5 +1,7 @@
 /*
- * Edits an order remark in a dialog with a live "n/100" character counter. The close icon hides
+ * Edits an order remark in a dialog with a live "n/limit" character counter. The limit is 100
+ * characters unless the caller sets another positive one; input beyond it, whether typed, pasted
+ * or preset, is cut back to the limit without splitting a surrogate pair. The close icon hides
  * the dialog without reporting anything. Confirm passes the current text to OnRemarkCommitListener
  * and then hides. The text watcher is added while the views are bound and removed in dismiss, so
  * the counter updates only while the dialog is alive. The show and hide overrides only delegate to
@@ -33,6 +35,12 @@
 
         private OnRemarkCommitListener listener;
 
+        private static final int DEFAULT_MAX_LENGTH = 100;
+
+        // Like the watcher below, this initializer runs before the constructor body, so initView
+        // already sees the default limit.
+        private int mMaxLength = DEFAULT_MAX_LENGTH;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_home_order_remark);
@@ -50,6 +58,8 @@
             // The watcher field's initializer runs before the constructor body, so
             // remarkTextWatcher is already non-null when this line runs.
             mEdtRemark.addTextChangedListener(remarkTextWatcher);
+            // The counter is written from code so its denominator always follows mMaxLength.
+            updateCounter(mEdtRemark.getText().toString().length());
         }
 
         @Override
@@ -81,8 +91,8 @@
                 hide();
             } else if (v == mTvConfirm) {
                 if (listener != null) {
-                    // The text is passed as is, including an empty string; hide follows whether or
-                    // not a listener is set.
+                    // The text is passed as is, including an empty string, and is already within
+                    // the limit; hide follows whether or not a listener is set.
                     listener.remarkCommit(mEdtRemark.getText().toString());
                 }
                 hide();
@@ -99,25 +109,48 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // For example, five characters show "5/100"; if anything throws, the counter
-                    // falls back to "0/100".
-                    int length = s.length();
-                    mTvNumber.setText(length + "/100");
+                    // For example, five characters show "5/100" under the default limit; if
+                    // anything throws, the counter falls back to "0/" and the limit.
+                    updateCounter(s.length());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mTvNumber.setText("0/100");
+                    mTvNumber.setText("0/" + mMaxLength);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Anything past the limit is cut off here. The deletion fires the watcher again;
+                // onTextChanged then shows the shortened length, and this second pass finds the
+                // text within the limit and leaves it alone.
+                if (s.length() > mMaxLength) {
+                    s.delete(limitIndex(s), s.length());
+                }
             }
         };
 
+        private void updateCounter(int length) {
+            mTvNumber.setText(length + "/" + mMaxLength);
+        }
+
+        /**
+         * Returns the index at which text longer than the limit is cut. When the last kept char
+         * would be the high half of a surrogate pair, the cut moves one place left so the pair is
+         * dropped whole and no broken character remains.
+         */
+        private int limitIndex(CharSequence s) {
+            int end = Math.min(mMaxLength, s.length());
+            if (end > 0 && end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))
+                    && Character.isLowSurrogate(s.charAt(end))) {
+                end--;
+            }
+            return end;
+        }
+
         public Builder setRemark(String remark) {
             // A null or empty remark leaves the field as it is. Otherwise setText fires the
-            // watcher, so the counter matches the preset text.
+            // watcher, which cuts a remark longer than the limit and keeps the counter matching
+            // the text that remains.
             if (!TextUtils.isEmpty(remark)) {
                 mEdtRemark.setText(remark);
             }
@@ -129,6 +162,22 @@
             this.listener = listener;
             return this;
         }
+
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            mMaxLength = maxLength;
+            String current = mEdtRemark.getText().toString();
+            if (current.length() > mMaxLength) {
+                // The text is shortened here, so it fits even if the watcher is gone; setText
+                // fires the watcher, when present, to refresh the counter.
+                mEdtRemark.setText(current.substring(0, limitIndex(current)));
+            } else {
+                updateCounter(current.length());
+            }
+            return this;
+        }
     }
 
     public interface OnRemarkCommitListener {
